The statistics screen always opens on the summary tab with the list scrolled to the top. A player who was reading the vehicle records or the category goals has to press that tab again and scroll back to the same place every time they leave and return. The screen should reopen on the tab that was showing when it was last left, at the same scroll position. If the content has become shorter in the meantime, the position should be clamped so the list never shows empty space. The very first visit should look exactly as it does today.

Right now `init` focuses `buttons[tabIndex]` and then unconditionally calls `buildSummary`, and a comment states that the screen always opens on the summary tab. `tabIndex` is an instance field initialised to 0. Nothing ever writes it, so it always selects the first button. The three branches of `handle` rebuild `rows` for their tab but do not record which tab is active. `release` disposes the buttons and clears the rows, so the scroll offset is gone as well. Since the menu opens this screen through `GameCanvas.changeScreen(AchievementScreen.class)`, each visit probably gets a fresh instance, so remembering anything requires static state.

I want two pieces of state that outlive an instance: the active tab and the scroll offset at the moment the screen is released. Making `tabIndex` static keeps its existing meaning as the index passed to `focus()` and used for `listBottom`. It simply stops resetting on each visit. A second static field holds the saved `scrollPos`. `release` copies `scrollPos` into it first, because `clearRows` sets `scrollPos` to 0 later in the same method.

To rebuild the right tab in `init`, I call `handle(buttons[tabIndex])` rather than switching on the index myself. The vehicle view is built inline inside `handle`, and I do not want to duplicate or move that block. Routing through `handle` means the reopened tab is built exactly as a button press builds it. Each branch of `handle` then sets `tabIndex` to its own index, so later presses are remembered. When `init` calls it, it just writes the same value back. The Javadoc on `handle` and the comment in `init` both need updating, since both become false.

Restoring the offset needs care. Every builder goes through `clearRows`, which zeroes `scrollPos`. So I read the saved value into a local before calling `handle`, and assign it afterwards. The content may have changed between visits: vehicles can be added or removed, or a goal's description can change. So the saved value cannot be trusted as is.

I add a small private helper that clamps a position to the same range the drag handler and `paint` enforce, between `listBottom - contentLength` and 0. When `contentLength <= listBottom` it returns 0. When `contentLength < listBottom`, `paint` centres the content and ignores `scrollPos`, so a stale negative offset would otherwise come back into effect as soon as the content grew. I keep the drag handler's own inline clamping as it is, because that behaviour is not part of this task.

Example with made-up layout values: `listBottom` 200, the vehicle tab at `contentLength` 420, and the player leaves at `scrollPos` -150. Today, reopening shows the summary at offset 0. With the change, the vehicle tab is rebuilt and -150 lies inside [-220, 0], so it is restored unchanged. If a vehicle disappeared and `contentLength` is now 280, the range is [-80, 0] and the position becomes -80, the bottom of the list. On a first visit both statics are 0, so `handle(buttons[0])` runs `buildSummary` and the offset stays 0, the same as before.

There are a few edge cases. `listBottom` is computed from `buttons[tabIndex].y`, but all three buttons share one y, so it is unaffected by which tab is restored. Calling `handle` from `init` for the vehicle tab calls `achievementStore.buildEntries()`, which a button press does anyway. Whether pressing a button also moves the `MenuItem` focus is up to `MenuItem`, probably via `handleKey` and `releaseAt`. Either way, `init` focuses the remembered button, which matches the rebuilt content.

A test should open the screen, press the vehicle button, scroll, release, and construct and init a new instance. It should check that mode is the group mode and that `scrollPos` equals the saved value. A second case should shrink the content before reopening and check that the position is clamped to `listBottom - contentLength`, or to 0 when the list no longer overflows. A third case should confirm that a first-time open still shows the summary at offset 0.

@@ -32,7 +32,16 @@
 	 * be turned into a String before the buffer is reused.
 	 */
 	private StringBuffer textBuffer;
-	private int tabIndex = 0;
+	/**
+	 * Index of the tab shown when the screen opens; it follows the last pressed button and is
+	 * kept between visits.
+	 */
+	private static int tabIndex = 0;
+	/**
+	 * scrollPos as it was when the screen was last released, restored by init after the
+	 * remembered tab has been rebuilt.
+	 */
+	private static int savedScrollPos = 0;
 	private int modeGroups = 1;
 	private int modeDetails = 2;
 	/**
@@ -89,11 +98,17 @@
 		}
 		buttons[tabIndex].focus();
 		listBottom = buttons[tabIndex].y - 5;
-		// The screen always opens on the summary tab.
-		buildSummary();
+		// The screen reopens on the tab showing when it was last released, the summary on the
+		// first visit. Building clears scrollPos, so the saved value is read first and then
+		// clamped to the rebuilt content.
+		int restoredScroll = savedScrollPos;
+		handle(buttons[tabIndex]);
+		scrollPos = clampScroll(restoredScroll);
 	}
 
 	public final void release() {
+		// Kept for the next visit before clearRows resets scrollPos.
+		savedScrollPos = scrollPos;
 		ContainerView.disposeItems(buttons);
 		// clearRows is called before the icon sheet is freed so every label is released too.
 		clearRows();
@@ -223,12 +238,15 @@
 	}
 
 	/**
-	 * Each button rebuilds rows for its tab; only the vehicle view is built inline here.
+	 * Each button rebuilds rows for its tab and records it as the tab to reopen; only the vehicle
+	 * view is built inline here.
 	 */
 	public final void handle(Object source) {
 		if (source == buttons[0]) {
+			tabIndex = 0;
 			buildSummary();
 		} else if (source == buttons[1]) {
+			tabIndex = 1;
 			clearRows();
 			mode = modeGroups;
 			int y = 0;
@@ -294,6 +312,7 @@
 			// share one line.
 			contentLength = rows.size() / 9 * 7 * barHeight;
 		} else if (source == buttons[2]) {
+			tabIndex = 2;
 			buildCategories();
 		}
 	}
@@ -339,6 +358,20 @@
 
 	public final boolean isPopup() {
 		return false;
+	}
+
+	/**
+	 * Limits a scroll offset to the range paint and dragging use for the current rows; content
+	 * that fits is centred by paint, so its offset is 0.
+	 */
+	private int clampScroll(int position) {
+		if (contentLength <= listBottom || position > 0) {
+			return 0;
+		}
+		if (position < listBottom - contentLength) {
+			return listBottom - contentLength;
+		}
+		return position;
 	}
 
 	/**
